Entries in the thank-card ranking and in the birthday list can arrive without a picture. Today such an entry may still report that it has no default picture, or leave that flag unset, and its avatar words can be empty too. A screen that trusts these values has nothing to draw for that person.

An entry whose picture address is blank should always read as using the default picture. An entry that uses the default picture but has no avatar words should offer the first character of the person's name. Values that the server does supply should otherwise read as they do now.

Both record types, UserReceiveThankCardRankingVO and BirthListVO, describe a person's avatar with three separate properties: headImg, isDefaultHeadImg and headWords. All three are plain nullable properties that start as null, and nothing ties them together. A record can therefore hold a null headImg next to an isDefaultHeadImg of null or false. That combination contradicts itself, because there is no picture and yet the record does not say that the default one applies.

The likely use of these properties is that a screen loads headImg when the flag is not true and draws headWords when it is. I infer that from the names, so it is worth checking against the adapter. On that reading, a record with no picture and an unset flag sends the screen to load a blank address. The second gap is close to the first: even with the flag set to true, a null or empty headWords leaves the avatar blank although the record carries a name.

I want to resolve this in the model, because the rule depends only on the record's own values and applies equally to both record types. HomeFragment registers InteractionModel with HomeEmployeeActiveDele, so the home screen's adapter is the obvious alternative place. Putting the rule there would leave the contradictory record as it is, and any other reader would have to repeat the same checks.

Within the model, the choice is between correcting values when they are written and correcting them when they are read. These records are probably filled by a JSON library, and some of those write fields directly without calling setters. A setter could also run before headImg has arrived, so its result would depend on the order of the keys. A custom getter avoids both problems, because it looks at the stored values at the moment of reading. The setters remain the default ones and the property types do not change, so code that assigns or reads these properties still compiles.

For the flag, the rule is narrow: a blank headImg gives true, and anything else gives the stored value. Take a ranking record with headImg null, userName "Anna", isDefaultHeadImg false and headWords null. Today it reads back false and null, which leaves no picture and no words. With the new getters it reads back true and "A". If headImg holds a real address and the flag is null, the flag still reads null, because I have no ground for turning an unset value into false.

For the words, the fallback applies only when the resolved flag is true and the stored headWords is blank. A record with a picture, a flag that is not true and no words keeps returning its stored null or empty string, so a reader that overlays words on such a picture does not suddenly gain any. Words that the server supplies are returned untouched. If every name is blank as well, the stored headWords comes back, since there is nothing better to offer.

I take one character because the fallback is meant for an avatar, and an initial is readable in any script, whereas a longer cut would suit some naming conventions and not others. The name is trimmed first so that a leading space does not become the initial. The cut has to be made by code point: a name that starts with a character outside the basic plane occupies two Char values there, and taking one Char would return half of a surrogate pair. BirthListVO has three candidate names, shortName, birthName and userName. I try userName first because the ranking record uses it too, so a person who appears in both lists gets the same initial when userName matches. After that come shortName and birthName.

The logic is the same for both record types, so I keep it in two private functions in a companion object of InteractionModel, which the nested classes can call directly. Duplicating the conditions in each getter would invite the two lists to drift apart. One consequence needs checking: if some code serialises these records through their getters, it would write the resolved values instead of the stored ones. The model probably only carries data towards the screen, so I accept that.

A test should pin both record types with a null, an empty and a whitespace-only headImg, combined with a flag of null and of false, and expect true each time. It should check that a real address leaves null, false and true as they were. For headWords it should cover supplied words, a fallback from userName, a BirthListVO with only shortName or only birthName, a name starting with a surrogate pair, and a record with no usable name. It should also assign headImg after the flag, to show that the order of assignment does not matter.

@@ -2,7 +2,8 @@
  * A HomeModel subtype carrying a title and subtitle, three optional Activity groups and an
  * optional ThankCardBirth section. Each Activity holds a heading, a nullable list of Activityes
  * entries and a more link. ThankCardBirth pairs thank-card and birthday fields with two nullable
- * lists of nested records.
+ * lists of nested records. Both record types make up for a missing picture when they are read: the
+ * default flag is then true, and blank head words fall back to the person's name.
  */
 package com.alvito.main.model.home
 
@@ -18,6 +19,33 @@
     var unionActivity: Activity? = null
     var activity: Activity? = null
     var thankCardBirth: ThankCardBirth? = null
+
+    companion object {
+
+        /**
+         * A person without a picture uses the default one, whatever the stored flag says.
+         */
+        private fun resolveDefaultHeadImg(headImg: String?, flag: Boolean?): Boolean? {
+            return if (headImg.isNullOrBlank()) true else flag
+        }
+
+        /**
+         * Returns the stored words, unless the default picture is used and they are blank. In that
+         * case the first character of the first usable name stands in for them.
+         */
+        private fun resolveHeadWords(
+            headWords: String?,
+            isDefaultHeadImg: Boolean?,
+            vararg names: String?
+        ): String? {
+            if (isDefaultHeadImg != true || !headWords.isNullOrBlank()) {
+                return headWords
+            }
+            val name = names.firstOrNull { !it.isNullOrBlank() }?.trim() ?: return headWords
+            // Cut by code point, so that a surrogate pair is never split.
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+        }
+    }
 
     class Activity {
         var activityTitle: String = ""
@@ -55,12 +83,20 @@
 
         var headImg: String? = null
         var userName: String? = null
+        /**
+         * Reads as true when headImg is blank, even if the stored flag is missing or false.
+         */
         var isDefaultHeadImg: Boolean? = null
+            get() = resolveDefaultHeadImg(headImg, field)
         /**
          * Ranking and count are held as strings, not numbers.
          */
         var ranking: String? = null
+        /**
+         * Falls back to userName when the default picture is used and no words are stored.
+         */
         var headWords: String? = null
+            get() = resolveHeadWords(field, isDefaultHeadImg, userName)
         var account: String? = null
         var receiveNum: String? = null
 
@@ -75,9 +111,18 @@
         var shortName: String? = null
         var birthName: String? = null
         var userName: String? = null
+        /**
+         * Falls back to one of the names when the default picture is used and no words are stored.
+         * userName comes first, as in the thank-card ranking.
+         */
         var headWords: String? = null
+            get() = resolveHeadWords(field, isDefaultHeadImg, userName, shortName, birthName)
         var departmentName: String? = null
+        /**
+         * Reads as true when headImg is blank, even if the stored flag is missing or false.
+         */
         var isDefaultHeadImg: Boolean? = null
+            get() = resolveDefaultHeadImg(headImg, field)
         val h5Link: String? = null
 
     }
